The small-video page reports its source channel from a static value that the launcher overwrites on every start. Every instance shares it, so a page that is recreated after another launch reports the later launch's channel. A page opened from an intent that did not go through the launcher, or restored after the process was killed, reports no channel at all. A rotation or restore also reports the page view a second time. Each page should report the channel it was actually launched with, and only once per visit.

Today the activity keeps the user's source channel in a private static String, mChannel. The static start method fills the launch Bundle, calls context.startActivity, and only then assigns mChannel = fromChannel. onCreate calls finishMainPlaying and then reports "smallvideo" with whatever mChannel holds at that moment. The comment above the report already admits that the value comes from the most recent start call and is shared by all instances.

That sharing is the root of the problem. The channel is not a property of the class. It belongs to one launch. Yet the same value is also put into the launch extras under "hot_play_from_channel". The intent already carries the right answer for each instance, and the activity ignores it in favour of a global that anyone can overwrite.

Three situations show it going wrong. First, suppose the activity is started with channel "home", and later another start call runs with "search" while the first instance is still in the back stack. If the first instance is then recreated by a configuration change, onCreate runs again and reports "search" for a page the user entered from "home". Second, after the process is killed and the activity is restored, the static field is reset to null, because nothing calls start during restoration. The report then goes out with a null channel even though the restored intent still holds "home" in its extras. Third, any launch that builds its own intent, for example a notification or another entry point, never touches mChannel. It reports either null or a stale channel.

There is a second flaw. The report sits in onCreate unconditionally, so every recreation counts as a new page view. A rotation of a playing short video produces two "smallvideo" reports for one visit. A restore after the process was killed produces another. The test for this activity recreates it and checks that the fragment manager still holds exactly one fragment. That shows recreation is an expected path here, not a corner case.

The fix I want follows from what is already there. mChannel becomes an instance field. onCreate reads it from this instance's own extras, from the same Bundle b it already passes to HotPlayFragment2 as arguments. The report is guarded by savedInstanceState == null, so it fires on a fresh launch and not on recreation. The `mChannel = fromChannel` assignment in start goes away, because nothing reads the static any more.

I considered keeping the static and merely moving the assignment in front of startActivity. That would not help. The race is not within one start call but between separate launches and later recreations. It would also still leave restored and externally launched instances with nothing. I also considered saving the channel in onSaveInstanceState. getIntent() returns the same launch intent after a configuration change and after a restore, and nothing in this activity replaces its intent, so the extras already survive. A saved-state copy would just duplicate them.

Only the report becomes conditional on savedInstanceState. finishMainPlaying keeps posting the stop_item_play FinishPlayEvent on every onCreate, as it does today. Stopping the main player is a separate concern from counting page views. Posting the event again after a rotation is harmless, so I leave its timing alone rather than widen the change.

Because the channel key is now written in start and read in onCreate, I want one definition of it instead of two matching literals. I am turning all five launch keys into constants on the activity: EXTRA_ENTER_INFO, EXTRA_RELATE_VIDEOS, EXTRA_FROM_CHANNEL, EXTRA_PAGE_NUMBER and EXTRA_PAGE. Their string values stay exactly "hot_play_enter_info", "hot_play_relate_videos", "hot_play_from_channel", "hot_play_page_number" and "hot_play_page". HotPlayFragment2 probably reads these same strings from its arguments, so nothing on its side changes. I make the constants public so the fragment or another launcher can share them later, which is compatible with every existing caller.

Reading the channel goes through a small static helper, readChannel, which takes the extras Bundle. getIntent().getExtras() returns null when an intent carries no extras at all, so the helper returns null in that case. Otherwise it returns extras.getString(EXTRA_FROM_CHANNEL), which is itself null when the key is absent. A launch without a channel therefore reports null, the same as a cold static field does today. That is the least surprising result. I do not invent a default channel, because the report's consumers may rely on null meaning "unknown".

Two examples make the behaviour concrete. The test calls start(getApplication(), v.get(1), v, channel, 1, "hot"). Today that stores channel in the static and puts it into the extras, and onCreate reports it. Afterwards, onCreate reads the same channel value from the extras and reports it once, so the first report is identical. Now take an instance launched with "home" after a later start with "search". When that instance is rotated, the present code reports a second time, with "search". The new code sees a non-null savedInstanceState and does not report. The value it holds in mChannel is still "home", read from its own intent.

A few other points follow from this. The header comment currently says the page is reported "with the channel stored by the last start call". That becomes false, so I rewrite it to say the report uses the channel from the instance's own launch extras and happens only on a fresh launch. The comment about mChannel being static is removed with the code it describes. The comments about the Serializable cast of the related-video list and about FLAG_ACTIVITY_NEW_TASK stay true and stay where they are. start keeps its signature, its flag handling and the order of its calls, so every existing caller compiles and launches the same intent as before.

For tests, the existing recreate check must keep seeing one fragment, and it will, because the fragment lookup is untouched. New cases should pin down the rest. An activity built from an intent whose extras hold "home" reports "home" even after a later start call with a different channel. An intent with no extras, or one without the channel key, reports null and does not crash. Recreating the activity does not produce a second "smallvideo" report. Each start call still writes all five keys with the values passed in. The last case guards the switch from literals to constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-video player fragment for a chosen video and its related list, and passes the
  * launch extras to that fragment. On creation it posts a stop_item_play event on the default
- * EventBus and reports the page with the channel stored by the last start call. Activity results
- * are forwarded to the hosted fragment.
+ * EventBus and, on a fresh launch only, reports the page with the channel carried in its own
+ * launch extras. Activity results are forwarded to the hosted fragment.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -32,7 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotPlayActivity extends BaseFragmentActivity {
-    private static String mChannel; //保存用户来源频道，目前用于埋点上报
+    public static final String EXTRA_ENTER_INFO = "hot_play_enter_info";
+    public static final String EXTRA_RELATE_VIDEOS = "hot_play_relate_videos";
+    public static final String EXTRA_FROM_CHANNEL = "hot_play_from_channel";
+    public static final String EXTRA_PAGE_NUMBER = "hot_play_page_number";
+    public static final String EXTRA_PAGE = "hot_play_page";
+
+    private String mChannel; //保存用户来源频道，目前用于埋点上报
     @BindView(R.id.hot_fragment_container)
     FrameLayout mFragmentContainer;
     private final String TAG = "HotPlayActivity";
@@ -63,10 +69,16 @@
 
         ButterKnife.bind(this);
 
+        // The channel is read from this instance's own launch extras, so a later start call for
+        // another instance cannot change what this page reports.
+        mChannel = readChannel(b);
+
         finishMainPlaying();
-        // mChannel is static, so it holds the channel from the most recent start call and is
-        // shared by all instances.
-        new FSPageReporter().reportPage("smallvideo", mChannel, FSVPlusApp.mFSVPlusApp);
+        // A recreation (configuration change or restore after the process was killed) continues
+        // the same page visit, so the page is reported only on a fresh launch.
+        if (savedInstanceState == null) {
+            new FSPageReporter().reportPage("smallvideo", mChannel, FSVPlusApp.mFSVPlusApp);
+        }
     }
 
     public static void start(Context context, VMISVideoInfo info, List<VMISVideoInfo> videos,
@@ -75,13 +87,13 @@
         FSLogcat.d("PlayTimeTest", "HotPlayActivity create");
         Intent intent = new Intent(context, HotPlayActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("hot_play_enter_info", info);
+        b.putSerializable(EXTRA_ENTER_INFO, info);
         // The list is cast to Serializable, so callers must pass a serializable List
         // implementation such as ArrayList, or the cast throws.
-        b.putSerializable("hot_play_relate_videos", (Serializable) videos);
-        b.putString("hot_play_from_channel", fromChannel);
-        b.putInt("hot_play_page_number", videoPosition);
-        b.putString("hot_play_page", pageId);
+        b.putSerializable(EXTRA_RELATE_VIDEOS, (Serializable) videos);
+        b.putString(EXTRA_FROM_CHANNEL, fromChannel);
+        b.putInt(EXTRA_PAGE_NUMBER, videoPosition);
+        b.putString(EXTRA_PAGE, pageId);
         intent.putExtras(b);
 
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
@@ -91,8 +103,16 @@
         }
 
         context.startActivity(intent);
+    }
 
-        mChannel = fromChannel;
+    // Returns the source channel carried in the launch extras, or null when the activity was
+    // started without extras or without a channel.
+    @Nullable
+    private static String readChannel(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_FROM_CHANNEL);
     }
 
     @Override
